The login action reads the same form values again and again: the nick and password fields are each fetched several times, and each checkbox is read twice. It also repeats the whole login request in two branches that differ only in the mode number. This makes the handler hard to read, and the two request calls could quietly drift apart. The handler should read the form once and send one request, with the same messages, saved data and request contents as now.

Right now `perform` calls `this.form.nickField.getText()` six times and `this.form.passwordField.getText()` five times. It reads `LoginScreen.getRememberPasswordCheck(this.form).checked` twice, once to set `rememberFlag` and once to pick which `LoginStore.saveLoginInfo` call to make. The invisible-login checkbox is also read twice, once for `invisibleLoginFlag` and once to choose between two `ServerConnection.queueLogin` calls. Those two calls are identical except for the third argument, 2 or 1. So the handler repeats itself and hides the one real difference. If someone later changes the vendor, resolution or version argument in one branch and forgets the other, normal and invisible logins would start sending different requests.

My fix is to read the form once at the top of `perform` into `nick` and `password`. The two validation checks then test those locals. Inside the success branch, `lowerNick` is computed once. It goes into `MainCanvas.ownNick` and is also the nick passed to `queueLogin`. The two checkbox states go into booleans `rememberPassword` and `invisibleLogin`, and the "1"/"0" flag strings come from them by ternaries. The save still branches on `rememberPassword`, because the existing comment about storing empty strings reads more clearly beside an explicit if/else than inside a conditional argument list. The request becomes a single `queueLogin` call whose mode is `invisibleLogin ? 1 : 2`. The existing comment already says exactly that, so it stays as it is.

Another option would be to reuse `MainCanvas.ownNick` in the request instead of a local. I prefer the local, because it makes the request's nick plainly the same value as the stored one, without depending on a static that other code may probably rewrite. I also keep the order of side effects that the class header insists on: the dialog, the tick reset and `setListener` come first, then the stored credentials, and the request is queued last.

One edge case is timing. The fields are now read before `MainCanvas.showDialog`, and the invisible checkbox is read before `saveLoginInfo` and the screen-size calls rather than after them. That only matters if one of those calls changes the form. Showing a dialog and saving to a store probably do neither, but it is worth confirming that `saveLoginInfo` does not touch the checkboxes. The null checks stay as they are, in the same order: nick first, then password. So the same field causes the same marquee. Nothing outside this method changes. The menu item that builds `new LoginCommand(this)` keeps working unchanged.

Two examples show the behavior is unchanged. Take nick "Alice", password "pw", remember-password checked and invisible unchecked. Before the change this saves ("Alice", "pw", "1", "0") and queues ("alice", "pw", 2, …, "2.0", 0). After it, `rememberPassword` is true, the flags are "1" and "0", the same save happens, and `loginMode` is 2, so the request is identical. Now take the same nick with remember unchecked and invisible checked. The old code saves ("", "", "0", "1") and takes the else branch with mode 1. The new code saves the same tuple and computes `loginMode` as 1.

A test should drive both checkbox combinations and check the arguments passed to `saveLoginInfo` and `queueLogin`. It should check that `ownNick` equals the lowercased nick. It should also cover the empty-nick and empty-password cases, confirming that only the marquee appears and nothing is saved or queued.

@@ -16,11 +16,13 @@
     }
 
     public final void perform() {
+        String nick = this.form.nickField.getText();
+        String password = this.form.passwordField.getText();
         // A missing nick is reported first, so an empty password is only flagged once a nick
         // exists.
-        if (this.form.nickField.getText() == null || this.form.nickField.getText().length() <= 0) {
+        if (nick == null || nick.length() <= 0) {
             MainCanvas.addMarquee("Chưa nhập nick Ola!", 5);
-        } else if (this.form.passwordField.getText() == null || this.form.passwordField.getText().length() <= 0) {
+        } else if (password == null || password.length() <= 0) {
             MainCanvas.addMarquee("Chưa nhập mật khẩu!", 5);
         } else {
             MainCanvas.showDialog("Đăng nhập...", (String[]) null, (Action[]) null, 0);
@@ -28,30 +30,24 @@
             ServerConnection.setListener(MainCanvas.eventHandler);
             // The lowercased nick is kept in MainCanvas.ownNick, and other code compares
             // senders and contacts against it.
-            MainCanvas.ownNick = this.form.nickField.getText().toLowerCase();
-            String rememberFlag = "0";
-            if (LoginScreen.getRememberPasswordCheck(this.form).checked) {
-                rememberFlag = "1";
-            }
-            String invisibleLoginFlag = "0";
-            if (LoginScreen.getInvisibleLoginCheck(this.form).checked) {
-                invisibleLoginFlag = "1";
-            }
+            String lowerNick = nick.toLowerCase();
+            MainCanvas.ownNick = lowerNick;
+            boolean rememberPassword = LoginScreen.getRememberPasswordCheck(this.form).checked;
+            boolean invisibleLogin = LoginScreen.getInvisibleLoginCheck(this.form).checked;
+            String rememberFlag = rememberPassword ? "1" : "0";
+            String invisibleLoginFlag = invisibleLogin ? "1" : "0";
             // Both flags are saved either way, but the nick and password are stored as typed only
             // when remember-password is checked, and as empty strings otherwise.
-            if (LoginScreen.getRememberPasswordCheck(this.form).checked) {
-                LoginStore.saveLoginInfo(this.form.nickField.getText(), this.form.passwordField.getText(), rememberFlag, invisibleLoginFlag);
+            if (rememberPassword) {
+                LoginStore.saveLoginInfo(nick, password, rememberFlag, invisibleLoginFlag);
             } else {
                 LoginStore.saveLoginInfo("", "", rememberFlag, invisibleLoginFlag);
             }
             // Built as width "x" height, so a 240 by 320 screen sends "240x320".
             String resolution = new StringBuffer().append(MainCanvas.getScreenWidth()).append("x").append(MainCanvas.getScreenHeight()).toString();
             // The login mode argument is 1 when invisible login is checked and 2 otherwise.
-            if (!LoginScreen.getInvisibleLoginCheck(this.form).checked) {
-                ServerConnection.queueLogin(this.form.nickField.getText().toLowerCase(), this.form.passwordField.getText(), 2, MainCanvas.vendorNames[MainCanvas.vendorIndex], resolution, "2.0", 0);
-            } else {
-                ServerConnection.queueLogin(this.form.nickField.getText().toLowerCase(), this.form.passwordField.getText(), 1, MainCanvas.vendorNames[MainCanvas.vendorIndex], resolution, "2.0", 0);
-            }
+            int loginMode = invisibleLogin ? 1 : 2;
+            ServerConnection.queueLogin(lowerNick, password, loginMode, MainCanvas.vendorNames[MainCanvas.vendorIndex], resolution, "2.0", 0);
         }
     }
 }
